The website list asks for one site at a time and only moves on when the previous site has answered or failed. A single slow site therefore holds back every site after it, and the loader runs for the sum of all the waits. Sites should be looked up several at a time, within a modest limit, with each shown as soon as it answers. The finished list must keep today's order. Reloading from the empty message should bring the loader back and hide the message, and the loader should also stop when there are no sites to query.

The present flow is a strict chain. initData resets seekNum and requests the type at position 0, and every further request leaves from getSource, which runs only inside the success or fail callback of the one before. At any moment exactly one lookup is out. The total wait is the sum of all the individual waits, and a site that takes long to fail costs every later site the same delay.

Take a sourceList with types a, b and c, where the intent already supplies a row for b. Under the present lines, a is requested first, and if it stalls the screen shows only b while c has not even been asked for. Once everything has answered, the rows read b, a, c: the row for b is replaced in place, and a and c are appended in request order.

With the new lines all three requests go out at once. Suppose c answers first: nothing has been appended yet, so it goes in at position 1 and the rows are b, c. Then a answers with the smaller request index, so it goes in before c and the rows are b, a, c. When b arrives it replaces row 0. The final list matches today's, but c is usable long before a has answered.

I do not want to fire everything at once, because the length of the source list is decided elsewhere and every lookup goes through the same client. A limit of three gives most of the gain without a burst. With five types, indices 0, 1 and 2 leave immediately and seekNum stands at 3. The first answer, whichever it is, frees a slot and sends index 3, and the next one sends index 4.

That changes what seekNum means. Today it is the index being fetched, and it equals the index handed to the callback. With several lookups out there is no single such index, so it becomes the next index to send. The outstanding ones need their own record. A plain counter would do in the ordinary case, but getSource already receives the index of the request that ended, and a set of indices makes use of it. It also stays correct if one request ever reports twice.

The end of loading needs a new test too. At present the last index decides it, through sourceList.size > index + 1. With answers in any order, the last index can come back while earlier ones are still out, and that check would hide the loader too early. Loading is over when nothing is waiting after the free slots have been filled, and that condition does not care which request finishes last.

Ordering is the part that deserves most care. Appending in arrival order is simpler, but the same book would then list its sites differently from one visit to the next. Sorting the whole list by source position would move the rows the caller passed in, which today stay at the front. Holding answers back until their turn would bring back the very wait I want to remove.

So I record the request indices of the appended rows, in row order. Those rows always form the tail of mListWebSite, and a new one goes in after every tail row with a smaller index. The caller's rows never move. I use the request index rather than looking up the reply's type in sourceList, because today's position follows the request, and this holds even if a reply were to carry a type other than the one asked for.

The price is that a late answer can push rows below it down while the user is reading, whereas today new rows only appear at the bottom. I accept that, since a stable final order matters more and the shift lasts only while loading. The merge itself keeps its rule: a reply whose type is already listed replaces that row, and anything else becomes a new one. A null reply still fails on the same non-null assertion.

Reloading has to fit the new bookkeeping. Tapping no_message calls initData again, which resets seekNum, but nothing in initData shows iv_load again after getSource has set it to GONE, nor does it hide the message. The user gets no sign that anything is happening and can tap again, starting a second chain over the same seekNum. With shared slots that overlap would be worse, so the tap only reloads when nothing is waiting.

One helper then owns both views. When loading starts it shows and animates iv_load and hides no_message; when loading ends it clears the animation, hides the loader and shows the message only if the list is empty. The startAnimation call in initView moves there, so the first load and a reload look the same. The loadingAnimation object is still created in initView and is reused.

An empty sourceList is the other edge. Today initData sends nothing in that case, so getSource never runs and the loader spins for good. In the new flow, sending finds nothing to send and nothing waiting, and it ends the loading state straight away. If the caller supplied rows they remain on screen; otherwise the empty message appears. That is a visible difference, and the task asks for it.

Callbacks probably arrive on the main thread, since they already touch the adapter directly, so the set and the lists need no locking. If a client answers synchronously, the sending loop is re-entered; that is safe because seekNum and the set are updated before the request is made. What I still have to check is that RClient tolerates several bookSource calls at once. BookContentActivity opens this screen through a plain intent, and nothing about that intent or the result needs to change.

A test should hold the replies and release them out of order. With five types it should see three requests at first and one more after each of the first two answers, then the same final rows as a strictly ordered run. Further cases are a failure in the middle, the last index answering first with the loader still visible, an empty source list, and a reload after every site failed. NovelTest already navigates to this screen, so if its replies are queued in order rather than matched by type, that is worth checking too.

@@ -2,8 +2,9 @@
  * Lists the sites a book can be read from and sends the one the user taps back to the calling
  * activity. The screen first shows the sources passed in the intent. It then asks the server for
  * the book's entry at each site type in the init bean's source list, merging each reply into the
- * list the adapter shows. Each request is sent only from the previous one's callback, so seekNum
- * walks sourceList in order, and the loader is hidden after the last reply or failure. initView
+ * list the adapter shows. At most maxLoading requests are out at a time and each callback sends the
+ * next one, so seekNum walks sourceList in order while the replies may come back in any order. The
+ * loader is hidden once no request is left to send or to wait for. initView
  * must run before initData, because initData uses the adapter and sourceList that initView sets
  * up.
  */
@@ -38,10 +39,23 @@
     private var mBookId = 0
     var loadingAnimation: Animation? = null
     /**
-     * Index into sourceList of the type being fetched; initData resets it to 0 and only getSource
-     * advances it.
+     * Index into sourceList of the next type to request; initData resets it to 0 and only
+     * sendRequests advances it.
      */
     private var seekNum = 0
+    /**
+     * How many requests may be out at the same time.
+     */
+    private val maxLoading = 3
+    /**
+     * Indexes into sourceList of the requests that have been sent and not answered yet.
+     */
+    private val loadingSet: MutableSet<Int> = HashSet<Int>()
+    /**
+     * Request indexes of the rows added by replies, ascending. These rows are always the last ones
+     * of mListWebSite, in this same order, behind the rows passed in the intent.
+     */
+    private val addedIndex: MutableList<Int> = ArrayList<Int>()
     var update_index = 0
     /**
      * Passed to the adapter in initView and only changed in place, each change followed by
@@ -105,7 +119,8 @@
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            R.id.no_message -> initData()
+            // A second tap must not restart the walk while requests are still out.
+            R.id.no_message -> if (loadingSet.isEmpty()) initData()
             R.id.place_view -> this.finish()
         }
     }
@@ -133,7 +148,6 @@
         findViewById<ConstraintLayout>(R.id.no_message).setOnClickListener(MyClick())
         loadingAnimation =
             AnimationUtils.loadAnimation(mActivity, R.anim.loading_animation)
-        findViewById<ImageView>(R.id.iv_load).startAnimation(loadingAnimation)
         //布局延伸到状态栏下，沉浸式显示
         val decorView = window.decorView
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -158,8 +172,10 @@
             mAdapter!!.notifyDataSetChanged()
         }
         seekNum = 0
-        // Starts the chain with the first type; with an empty sourceList no request is sent.
-        if (sourceList.size>0) getSourceData(sourceList.get(0).type, 0)
+        addedIndex.clear()
+        showLoading(true)
+        // Sends the first requests; with an empty sourceList none is sent and loading ends at once.
+        sendRequests()
     }
 
     /**
@@ -174,24 +190,7 @@
         RClient.getImpl(mActivity)
             .bookSource(map, object : ResponseCallBack<SourceBean>() {
                 override fun success(resultBean: SourceBean?) {
-                    // A reply whose type is already listed replaces that row, so a source passed
-                    // in the intent is refreshed rather than shown twice; a new type is appended
-                    // at the end.
-                    if (mListWebSite.size != 0) {
-                        var isNew = true
-                        for (index in mListWebSite.indices) {
-                            if (mListWebSite[index].type == resultBean!!.type) {
-                                mListWebSite[index] = resultBean
-                                isNew = false
-                                break
-                            }
-                        }
-                        if (isNew) {
-                            mListWebSite.add(resultBean!!)
-                        }
-                    } else {
-                        mListWebSite.add(resultBean!!)
-                    }
+                    mergeSource(resultBean!!, index)
                     mAdapter!!.notifyDataSetChanged()
                     // Moves on whether or not the list changed; fail does the same, so one failing
                     // site does not stop the rest.
@@ -206,21 +205,62 @@
     }
 
     /**
-     * Example with three types: after reply 0, 3 > 1, so seekNum becomes 1 and type 1 is fetched;
-     * after reply 1, 3 > 2 fetches type 2; after reply 2, 3 > 3 is false, so the loader stops and
-     * no_message shows only if no site was found. The pre-increment keeps seekNum equal to the
-     * index passed on.
+     * A reply whose type is already listed replaces that row, so a source passed in the intent is
+     * refreshed rather than shown twice. A new type goes behind the intent's rows, placed by its
+     * request index, so the final order does not depend on which site answers first.
+     */
+    private fun mergeSource(bean: SourceBean, index: Int) {
+        for (row in mListWebSite.indices) {
+            if (mListWebSite[row].type == bean.type) {
+                mListWebSite[row] = bean
+                return
+            }
+        }
+        val place = addedIndex.count { it < index }
+        mListWebSite.add(mListWebSite.size - addedIndex.size + place, bean)
+        addedIndex.add(place, index)
+    }
+
+    /**
+     * Called when the request for index has been answered or has failed; its slot goes to the next
+     * type.
      */
     fun getSource(index: Int) {
-        if (sourceList.size > index + 1) {
-            getSourceData(sourceList.get(++seekNum).type, seekNum)
+        loadingSet.remove(index)
+        sendRequests()
+    }
+
+    /**
+     * Example with five types: types 0, 1 and 2 are sent at once, and each answer, in whatever
+     * order, sends one of the types 3 and 4. Loading ends when nothing is waiting after the free
+     * slots were filled. seekNum and loadingSet are updated before the request is made, so a
+     * callback that runs at once finds them correct.
+     */
+    private fun sendRequests() {
+        while (loadingSet.size < maxLoading && seekNum < sourceList.size) {
+            val index = seekNum++
+            loadingSet.add(index)
+            getSourceData(sourceList.get(index).type, index)
+        }
+        if (loadingSet.isEmpty()) showLoading(false)
+    }
+
+    /**
+     * Shows or hides the loader; no_message shows only after loading, and only if no site was
+     * found.
+     */
+    private fun showLoading(loading: Boolean) {
+        val loadView = findViewById<ImageView>(R.id.iv_load)
+        if (loading) {
+            loadView.visibility = View.VISIBLE
+            loadView.startAnimation(loadingAnimation)
         } else {
-            findViewById<ImageView>(R.id.iv_load).clearAnimation()
-            findViewById<ImageView>(R.id.iv_load).visibility = View.GONE
-            findViewById<ConstraintLayout>(
-                R.id.no_message
-            ).visibility = if (mListWebSite.size == 0) View.VISIBLE else View.GONE
-        }
+            loadView.clearAnimation()
+            loadView.visibility = View.GONE
+        }
+        findViewById<ConstraintLayout>(
+            R.id.no_message
+        ).visibility = if (!loading && mListWebSite.size == 0) View.VISIBLE else View.GONE
     }
 
     /**
